When saving a Wi-Fi entry fails, the screen only shows a toast and leaves no trace of what happened. Nothing records which request went out, for which device, entry and MAC, what code the server returned, or that a reply came for an unknown request or after the page closed. We need log output that lets someone reconstruct a failed add or edit from device logs.

When the save button passes validation, onClick calls showLoading and then picks a request. A missing or empty wifiId means registerWifi with an empty MAC. Otherwise it calls updateWifi with the stored wifiId and wifiMac. None of this is logged. onExecute drops the reply silently if the page is closed. Otherwise it hides the loading, parses the response into a BaseModel and handles only request ids 9 and 992. On failure the user sees either the server message or the wifi_add_fail / wifi_edit_fail text, but the actual code and raw response are discarded. Any other request id is ignored with no sign at all. Debugging a failed save therefore means guessing which branch ran and what came back.

I want to use android.util.Log with a TAG constant for this class. The Android framework is already this file's platform, and a per-class tag is the usual way to filter logcat. Each request branch gets a debug line naming the call, miidoId, SSID and, for updates, wifiId and wifiMac. I keep the password out of those lines. There is also a warning when miidoId is empty. Callers only pass it through the Intent, and an add started without it still sends a request today, so a warning before the call makes that visible. I only log; I don't reject or change the flow. Blocking the request would change behaviour the screen has now.

In onExecute, I want a debug line when a reply arrives after the page closed. I want a warning for any request id other than 9 or 992, including the raw response. Each failure branch gets a warning with baseModel.code, baseModel.getMessage() and the response. The toasts, their order, the finish calls and the early return all stay exactly as they are. The only additions are log calls beside them. The comments about message-or-fallback and the request split stay true.

Edge cases: getMessage() may be null, and string concatenation then prints "null" rather than throwing. The same goes for a null wifiMac or miidoId. The response string is logged as received, so a reply that is not JSON still shows up in full. That matters because JsonUtils falls back to a fresh BaseModel in that case. Nothing outside this class needs to change.

Take an add started with miidoId "20001", SSID "Home" and no id. Today nothing is logged. With the new lines, logcat shows "registerWifi miidoId=20001 ssid=Home". If the reply for request 9 has code 1 and no message, the user still sees wifi_add_fail. The log also gets "registerWifi failed: code=1 message=null response=…" with the body. If the add is started with no miidoId at all, there is first a warning that miidoId is empty, and then the register line with miidoId=null. A test can check that the toasts and finish behaviour for codes 0 and non-zero are unchanged, and that an unexpected request id still neither finishes the screen nor shows a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.util.JsonUtils;
 
 public class AddWiFiActivity extends BaseActivity3 {
+
+    private static final String TAG = "AddWiFiActivity";
 
     private EditText nameEdit, passEdit;
     private String wifiName, wifiPass, wifiId, miidoId, wifiMac;
@@ -139,12 +142,18 @@
                     ToastUtils.show(R.string.wifi_hint_pwd_error_chinese);
                     return;
                 }
+                if (TextUtils.isEmpty(miidoId)) {
+                    Log.w(TAG, "save requested without miidoId, wifiId=" + wifiId);
+                }
                 showLoading();
                 // A new entry is registered with an empty MAC; an edit sends the stored id and MAC
                 // from the Intent.
                 if (wifiId == null || "".equals(wifiId)) {
+                    Log.d(TAG, "registerWifi miidoId=" + miidoId + " ssid=" + name);
                     miidoApi.registerWifi(this, name, pass, miidoId, "");
                 } else {
+                    Log.d(TAG, "updateWifi miidoId=" + miidoId + " wifiId=" + wifiId
+                            + " mac=" + wifiMac + " ssid=" + name);
                     miidoApi.updateWifi(this, name, pass, wifiId, miidoId, wifiMac);
                 }
                 break;
@@ -154,17 +163,23 @@
     @Override
     public void onExecute(int requestId, String response) {
         if (isPageClosed()) {
+            Log.d(TAG, "reply ignored, page closed: requestId=" + requestId);
             return;
         }
         hideLoading();
         // The reply is parsed once as BaseModel and used by whichever of the two request-id
         // branches matches.
         BaseModel baseModel = JsonUtils.fromJson(response, BaseModel.class, new BaseModel());
+        if (9 != requestId && 992 != requestId) {
+            Log.w(TAG, "unexpected requestId=" + requestId + " response=" + response);
+        }
         if (9 == requestId) { // 添加Wifi
             if (baseModel.code == 0) {
                 ToastUtils.show(R.string.wifi_add_success);
                 finish();
             } else {
+                Log.w(TAG, "registerWifi failed: code=" + baseModel.code
+                        + " message=" + baseModel.getMessage() + " response=" + response);
                 // A server message, when there is one, is shown instead of the generic failure
                 // text.
                 if (TextUtils.isEmpty(baseModel.getMessage())) {
@@ -179,6 +194,8 @@
                 ToastUtils.show(R.string.wifi_edit_success);
                 finish();
             } else {
+                Log.w(TAG, "updateWifi failed: code=" + baseModel.code + " wifiId=" + wifiId
+                        + " message=" + baseModel.getMessage() + " response=" + response);
                 if (TextUtils.isEmpty(baseModel.getMessage())) {
                     ToastUtils.show(R.string.wifi_edit_fail);
                 } else {
